In the list of candidate workers every row's button looks the same, whatever the worker's situation. The user learns that someone already belongs to another team only by tapping, and a worker who has just been invited can be invited again straight away. The button should tell the three cases apart: free to invite, already in another team, and already invited from this list. An invited worker's button should no longer respond, while a worker in another team should still give today's toast. This saves pointless taps and spares workers duplicate invitations.

The row's button is the only control on a candidate, and today it says nothing about that candidate. In getView the status button is looked up when a row is inflated, and at bind time it receives a click listener and nothing else: no label and no enabled state. Whatever text the layout gives it is what every worker gets.

The information is there, though. The click listener reads getEntryFlag() and, when it equals 1, shows a toast with the worker's name and "您已加入其他班组！" instead of calling requestAddMessage. So the adapter knows at bind time that the tap is futile and reveals it only afterwards.

The second gap is what happens after success. When the reply has code 200, the adapter shows "邀请已发出，请等待工友同意!" and calls callBack.addProject(). It keeps no trace of whom it has just invited. The row still looks untouched, and the listener still takes the else branch, so another tap sends a second invitation for the same worker, project and team.

Both gaps have one cause: the button's look is never derived from the worker's state. I want a single place that decides it, called on every bind. Three cases suffice: in another team, invited from this list, or free. The entry flag answers the first, a small record of successful invitations held by the adapter answers the second, and everything else is the third.

The server's flag goes first when both apply. If a worker has been invited and the entry flag later reads 1, being in a team is the more useful fact, and the click listener tests that flag first as well. To keep label and click from drifting apart, both go through the same isInOtherTeam check rather than each comparing with 1.

For a worker in another team I keep the button enabled. Disabling it would be tidier to look at, but it would take away the toast naming the worker, which explains more than a three-character label can. For an invited worker the opposite holds: nothing useful is left to do, and disabling the button is the simplest way to stop a repeat, with no extra branch in the listener. Whether a disabled button also looks grey depends on its background, which I still have to check; the label carries the meaning either way.

Row recycling is the classic trap here. A row that showed an invited worker can come back for a free one, so the free case must restore both the text and the enabled state. I don't want to hard-code the usual label, since the layout owns it. Instead the holder remembers the button's text right after inflation, before anything overwrites it, and the free case puts that back. All three branches set both properties, so no row inherits a look from its former worker.

What to remember about an invited worker needs some care. A position is wrong, because the list can be refilled and the same index may then mean someone else. Holding the data objects would fail if the same list were refilled with new objects for the same people. The worker's id is already part of the invitation, so I keep a set of those, turned to text with String.valueOf so the set does not depend on the id's declared type. If the server ever sent workers without ids they would share one key; I take it that it probably never does, since the invitation itself relies on the id.

The same thinking applies to the time between sending and the reply. The reply comes back asynchronously, so looking the worker up by position at that moment could hit the wrong entry. requestAddMessage therefore takes the key at its start, while the position still matches the tapped row, and the callback uses that value.

Take a list of two workers. The first has id 11 and entry flag 0, the second has id 12 and entry flag 1. Under the present lines both rows show the layout's label. Tapping the second gives the toast, and tapping the first sends an invitation as often as the user cares to tap. Under the new lines the second row reads "已入组" from the start and still gives the toast. The first keeps the layout's label until a reply with code 200 arrives, then reads "已邀请" and ignores taps.

If the reply for worker 11 carries another code, say 500, the else branch runs as it does now and shows the server's message. Nothing is recorded, so the button stays live and the user can try again. Marking the worker at the moment of sending would have been shorter, but it would have to be undone on every failure, so I record only a confirmed success. The visible rows are rebound at once through notifyDataSetChanged().

I record the invitation before calling addProject(), so that an owner that redraws or reads the list in that callback already finds the new state. The order of toast and callback stays as it is. The adapter is built by AddPersonListActivity, which passes itself as the callback, and neither the constructor nor the interface changes, so that call keeps compiling. If its addProject() closes the screen, the mark does little; if the screen stays open to invite more people, it matters. That is worth checking, but the marking is harmless in both cases.

The record lives only as long as the adapter. A new list, and thus probably a new adapter, starts with no marks, and I think that is right. A worker may decline, and then a fresh search has to offer the invitation again. Writing the ids to preferences would block such a worker until something cleared them, and the adapter never learns of a refusal.

Tests should pin the three looks and the change between them. A bind with entry flag 1 gives "已入组" and an enabled button; a success gives "已邀请" and a disabled one; a reply with another code leaves the row as it was. The most valuable case is reuse: bind an invited worker, pass the same view back as convertView for a free worker, and expect the layout's text and an enabled button. One more should swap the list's contents before the reply arrives and confirm that the mark lands on the worker who was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows candidate workers in a ListView and lets the user invite one into a team of a project.
  * getView binds the name, a masked ID card number and a circular avatar, and wires the row's
- * button. A worker already flagged as in another team gets a toast; otherwise requestAddMessage
+ * button, whose label tells whether the worker is free, in another team or already invited here.
+ * Tapping it for a worker flagged as in another team gives a toast; otherwise requestAddMessage
  * posts a JSON invitation using the saved login token. A progress dialog stays up until the reply
  * arrives, and a 200 code is reported to the owner through AddProjectCallBack.
  */
@@ -31,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -43,6 +46,26 @@
     private AddProjectCallBack callBack;
     private String teamId;
     private String projectCode;
+
+    /**
+     * The entry flag the server gives a worker who already belongs to another team.
+     */
+    private static final int ENTRY_FLAG_IN_TEAM = 1;
+
+    /**
+     * Button labels for the workers who cannot be invited. The label for all others is the one set
+     * in the row layout.
+     */
+    private static final String LABEL_IN_TEAM = "已入组";
+    private static final String LABEL_INVITED = "已邀请";
+
+    /**
+     * Keys of the workers whose invitation was accepted by the server with code 200. It lives as
+     * long as this adapter, so a newly loaded list offers everyone again, for example a worker who
+     * has declined in the meantime.
+     */
+    private final Set<String> invitedWorkers = new HashSet<>();
+
     /**
      * The one progress dialog in use; null means none exists, and showDialog creates one only in
      * that state.
@@ -100,6 +123,8 @@
             holder.idCard = (TextView) convertView.findViewById(R.id.add_person_item_idCard);
             holder.name = (TextView) convertView.findViewById(R.id.add_person_item_name);
             holder.status = (Button) convertView.findViewById(R.id.add_person_item_status);
+            // Read before any bind overwrites it, so that a recycled row can get it back.
+            holder.defaultStatusText = holder.status.getText();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -111,14 +136,16 @@
         holder.idCard.setText(IdCardNumberHideUtils.hideIdCardNumber(dataList.get(position).getIdCardNumber()));
 
         holder.vImage.setVisibility(View.GONE);
+        bindStatus(holder, dataList.get(position));
         // A new listener is set on every bind because the row may be recycled. The captured final
         // position ties the click to the worker now shown, not to the one the view held before.
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry flag of 1 stops the request and shows a toast naming the worker; any
-                // other value sends the invitation.
-                if(dataList.get(position).getEntryFlag() == 1){
+                // A worker in another team stops the request and gets a toast with the name; for
+                // any other worker the invitation is sent. The button of a worker already invited
+                // is disabled, so its taps never arrive here.
+                if(isInOtherTeam(dataList.get(position))){
                     ToastUtils.showShort(context.getApplicationContext(),dataList.get(position).getWorkerName()+"您已加入其他班组！");
                 }else{
                     requestAddMessage(position);
@@ -143,9 +170,50 @@
         TextView idCard;
         TextView name;
         Button status;
+        CharSequence defaultStatusText;
+    }
+
+    /**
+     * Sets the label and the enabled state of a row's button from what is known of its worker.
+     * Every branch sets both, because a recycled row still has the look of its former worker.
+     */
+    private void bindStatus(ViewHolder holder, AddPersonListModel.DataBean worker){
+        if(isInOtherTeam(worker)){
+            // Stays enabled, so that a tap can still show the toast that names the worker.
+            holder.status.setText(LABEL_IN_TEAM);
+            holder.status.setEnabled(true);
+        }else if(invitedWorkers.contains(workerKey(worker))){
+            holder.status.setText(LABEL_INVITED);
+            holder.status.setEnabled(false);
+        }else{
+            holder.status.setText(holder.defaultStatusText);
+            holder.status.setEnabled(true);
+        }
+    }
+
+    private boolean isInOtherTeam(AddPersonListModel.DataBean worker){
+        return worker.getEntryFlag() == ENTRY_FLAG_IN_TEAM;
+    }
+
+    /**
+     * Identifies a worker by id rather than by position, which may mean someone else once the list
+     * has been refilled.
+     */
+    private String workerKey(AddPersonListModel.DataBean worker){
+        return String.valueOf(worker.getId());
+    }
+
+    /**
+     * Remembers a successful invitation and rebinds the rows, so that the button changes at once.
+     */
+    private void markInvited(String invitedKey){
+        invitedWorkers.add(invitedKey);
+        notifyDataSetChanged();
     }
 
     private void requestAddMessage(int position){
+        // Taken now, because the list may have changed by the time the reply arrives.
+        final String invitedKey = workerKey(dataList.get(position));
 
         // The dialog is shown before the request and closed first in both callbacks, so it goes
         // away whether the call fails or returns.
@@ -182,11 +250,13 @@
                     public void onResponse(String response, int id) {
                         closeDialog();
                         // The reply is parsed as WorkTypeModel only to read its code and message.
-                        // Code 200 shows a toast and runs the owner's addProject; any other code
-                        // shows the server's message.
+                        // Code 200 shows a toast, marks the worker as invited and then runs the
+                        // owner's addProject; any other code shows the server's message and leaves
+                        // the row as it was, so the user can try again.
                         WorkTypeModel model = new Gson().fromJson(response, WorkTypeModel.class);
                         if(200 == model.getCode()){
                             ToastUtils.showShort(context.getApplicationContext(), "邀请已发出，请等待工友同意!");
+                            markInvited(invitedKey);
                             callBack.addProject();
                         }else{
                             ToastUtils.showShort(context.getApplicationContext(), "邀请发送失败，"+model.getMessage());
